The password tests spend most of their time waiting, not testing. The sign-in flow always pauses a fixed 400 ms before tapping the reset link, even when the password form is already showing. The waits for an SMS code and for the setup page to close settle in 100 ms steps, so each of them overshoots the moment its condition is met by up to a whole step. The suite should finish each wait soon after the awaited state is reached, with the same ten-second limits and every existing check kept. The form switch should also fail with a clear message if the reset link never appears.

All three tests drive real pages against the in-process backend, and most of their run time goes to AppRun.settle. There are three kinds of waiting. The sign-in test calls AppRun.settle(400) after tapping the form link. It always pays the full 400 ms, whether the password form appears at once or a little later. Then requestCode and awaitFinishing each loop on a deadline of System.currentTimeMillis() plus 10000. They call AppRun.settle(100) between checks of a condition: backend.lastCode(PHONE) being non-null in one, activity.isFinishing() in the other. The condition is only looked at between 100 ms settles. So when it becomes true just after a check, the loop still settles up to another 100 ms before it notices.

These waits sit on the path of every test. requestCode runs once in each of the three tests, and awaitFinishing runs twice. Each of those calls can overshoot by nearly a full step. Add the fixed 400 ms in the sign-in test, and idle time becomes a large share of what the class costs. That cost is paid on every run of the suite.

I want one helper that settles until a condition holds and reports whether it did. It uses short steps and never settles past the deadline. The condition is checked before the first step, so a state that is already reached costs nothing. I also clamp the last step to the time left. The loop re-checks the condition after every settle, including the one that reaches the deadline. So it keeps the old behaviour of giving the condition one final look after the last settle. It only returns false when the condition is still unmet and no time is left. I take a java.util.function.BooleanSupplier so that the call sites can pass method references and short lambdas. This needs one new import.

The step becomes 20 ms, held in a constant next to a WAIT_MS constant of 10000. That constant replaces the two literal ten-second deadlines. The limits stay exactly as they were, so no wait that passes today can time out. The only thing that changes is how soon a satisfied wait returns.

For the form switch, the code comment says the form link switches the page to its password form, "where the reset link is". So the reset link is probably hidden until the switch happens. Instead of a blind 400 ms, I settle until the reset link view reports isShown(), with a 3000 ms limit to match the awaitStarted call just below. I assert the result with a message, so a switch that never happens now fails at this point. Today it would only surface later as a missing started activity. This makes the test stricter, not looser. I fetch the link once, wait on it, and tap that same view.

Another option was to simply lower the fixed 400 to something smaller. That guesses at how long the switch takes. It would make the test flaky on a slow machine and still waste time on a fast one. Waiting on an observable condition avoids both problems.

In requestCode, the code loop becomes a settleUntil call on backend.lastCode(PHONE) != null with WAIT_MS. I keep the trailing AppRun.settle(200) as it is. The doc comment says it lets the page handle the reply before the form is filled. The lines here give no observable sign that the reply has been handled, so I have nothing safer to wait on. The assertion keeps its message, "the backend sent a code". I now read lastCode once into a local and return that same value. Before, it was read twice, once for the assertion and once for the return. It stays the same value, since nothing runs between the two reads.

awaitFinishing collapses to one assertTrue over settleUntil(activity::isFinishing, WAIT_MS). It keeps the message "the page closes". Its doc comment still holds: it settles in steps until the activity finishes or ten seconds pass, then asserts that it finished. requestCode's doc also still holds: it settles for up to ten seconds until a code is recorded, then settles once more.

I leave the AppRun.settle(500) in shortPasswordIsRefusedBeforeAnythingIsSent alone on purpose. That wait proves that nothing happens: no request, no finish, no new code. There is no condition whose arrival would end it early. Shortening it would weaken a negative check, which I won't do. The awaitStarted(signIn, 3000) call belongs to AppRun and stays as it is.

Here is an example. Suppose the backend records the code after 130 ms of settling. With the present lines, the loop checks at 0 and after 100, both null, and finds the code after 200. Then it settles 200 more, 400 ms in total. With the new lines, it checks every 20 ms and finds the code after 140, so 340 ms in total. Now suppose the setup page finishes after 30 ms of settling. The old awaitFinishing settles 100 ms before it sees it. The new one sees it after 40 ms.

In the sign-in test the saving is larger. If the password form is showing by the first 20 ms step, the switch costs 20 ms instead of 400. If the reset link is already shown when the check starts, it costs nothing.

There are edge cases. A condition that never becomes true still ends at the deadline. The final step is clamped to the remaining time, so a failing wait never runs past its limit by more than the overhead of one settle. A negative remainder returns false before any further settling. The lambdas touch only backend and the page, both of which the test's own code already uses this way. settleUntil declares InterruptedException, like the methods around it that call AppRun.settle.

The 20 ms step means more settle calls per wait. Each call presumably does little more than run the pending looper work, so the extra calls should cost far less than the idle time they save. Nothing that callers see changes. The test methods keep their names and their assertions, and the helpers stay private to the class.

What the tests should pin down stays the same: the new password is stored, RESULT_OK is returned, and settings signs out and clears the saved session. The short password must still leave "secret1" and the original code in place. The one new assertion, "the password form shows the reset link", makes the first flow explain its own failure if the form switch breaks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jalvelix.android.AppRun;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import me.jalvelix.android.R;
 
@@ -40,6 +43,13 @@
      * test asserts.
      */
     private static final String PHONE = "13800000001";
+    /** How long a wait for the backend or a page may take before the test fails. */
+    private static final long WAIT_MS = 10000;
+    /**
+     * The settle step while waiting; short, so a wait ends soon after its condition holds
+     * instead of up to a whole step later.
+     */
+    private static final long POLL_STEP_MS = 20;
 
     @Rule
     public final AppRun.Backend backend = new AppRun.Backend();
@@ -49,10 +59,12 @@
     public void forgottenPasswordIsResetFromSignIn() throws Exception {
         SignInActivity signIn = AppRun.open(new Intent(app, SignInActivity.class));
         // The form link switches the sign-in page to its password form, where the reset link is;
-        // the settle lets the switch happen first.
+        // settling until the link is shown lets the switch happen first without a fixed pause.
         AppRun.tap(signIn.findViewById(R.id.text_login_form_lnk));
-        AppRun.settle(400);
-        AppRun.tap(signIn.findViewById(R.id.text_login_reset_password_lnk));
+        View resetLink = signIn.findViewById(R.id.text_login_reset_password_lnk);
+        assertTrue("the password form shows the reset link",
+                settleUntil(resetLink::isShown, 3000));
+        AppRun.tap(resetLink);
         Intent next = AppRun.awaitStarted(signIn, 3000);
         assertEquals(PassphraseSetupActivity.class.getName(), next.getComponent().getClassName());
 
@@ -140,13 +152,11 @@
      */
     private String requestCode(Activity setup) throws InterruptedException {
         AppRun.tap(setup.findViewById(R.id.btn_passphrase_verification));
-        long deadline = System.currentTimeMillis() + 10000;
-        while (backend.lastCode(PHONE) == null && System.currentTimeMillis() < deadline) {
-            AppRun.settle(100);
-        }
+        settleUntil(() -> backend.lastCode(PHONE) != null, WAIT_MS);
         AppRun.settle(200);
-        assertNotNull("the backend sent a code", backend.lastCode(PHONE));
-        return backend.lastCode(PHONE);
+        String code = backend.lastCode(PHONE);
+        assertNotNull("the backend sent a code", code);
+        return code;
     }
 
     private static EditText passphraseEdit(Activity activity) {
@@ -160,10 +170,25 @@
      * finished.
      */
     private static void awaitFinishing(Activity activity) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
-            AppRun.settle(100);
+        assertTrue("the page closes", settleUntil(activity::isFinishing, WAIT_MS));
+    }
+
+    /**
+     * Settles in short steps until the condition holds or the time runs out, and tells whether
+     * it held. The condition is checked before the first step, so a state that is already
+     * reached costs no settling, and it is checked again after every step, the last one
+     * included; the last step is cut to the time left, so the wait never settles past its limit.
+     */
+    private static boolean settleUntil(BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            AppRun.settle((int) Math.min(POLL_STEP_MS, left));
         }
-        assertTrue("the page closes", activity.isFinishing());
+        return true;
     }
 }
